The withdrawal records list always paints the amount in the same colour as the status label: green while under review, orange once approved, grey when refused or when the account details are wrong. Some screens want the amount to keep the neutral colour from the row layout and let only the status label carry the colour. Today the adapter offers no way to do that. Screens showing the list should be able to turn amount tinting off, and turn it back on, at any time. Tinting stays on unless a screen changes it, so existing lists look the same.

Right now `convert` handles colour entirely inside the status `switch`. Every case calls `with_money.setTextColor(Color.parseColor(...))` and `status.setTextColor(Color.parseColor(...))` with the same constant, and then sets the label text. The amount colour is therefore hard-wired to the status colour. The only way for a screen to avoid it is to subclass the adapter or repaint the views afterwards, and both are fragile because rows are recycled.

I want a simple switch on the adapter. A boolean field, `tintAmountWithStatus`, defaults to `true`, and `setTintAmountWithStatus(boolean)` changes it. Defaulting to true keeps every current caller's rows exactly as they are. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound. That method is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Without it, a screen that flips the option on a shown list would see a mix of old and new colouring until the rows scroll.

The harder part is deciding what "not tinted" means. Simply skipping `setTextColor` on the amount is not enough, because holders are reused. A view that was tinted orange for an approved record would keep orange when it is rebound with tinting off. So the amount has to be actively reset to the layout's own colour. I don't want to invent a hex value for that, since the layout defines it. Instead I capture `with_money.getTextColors()` into a `ColorStateList` field the first time `convert` runs, before anything in `convert` touches the colour. The very first bind is probably always on a freshly inflated row, so that list is the layout's real default. Every later bind restores it when tinting is off. This needs an import of `android.content.res.ColorStateList`.

To keep the two paths from duplicating the four cases, I change the `switch` so it only picks a colour string (`statusColor`) and sets the label text. After the switch, the label gets `Color.parseColor(statusColor)` when a colour was picked. The amount gets that same colour when tinting is on, or the captured default when tinting is off. The constants `COLOR_ING`, `COLOR_PASSED` and `COLOR_REFUSED` stay as they are and are still fed to `Color.parseColor`, so the comment on them remains accurate.

There is one edge case. For a status code outside 100, 200, 300 and 400, the current code sets neither colour nor text. With tinting on, I keep that exactly: `statusColor` stays null and neither view is coloured. With tinting off, the amount is reset to the default even for an unknown status. That fits what the option means, since the amount should never carry a status colour in that mode, and it also stops a recycled colour from leaking onto such a row. The label for an unknown status is left alone, as it is today.

Here are two examples. Take a record with status 300. Today both the amount and the label become `#FF6509` and the label reads "已通过". With the new code and the default setting, the result is identical. After `setTintAmountWithStatus(false)`, the label is still `#FF6509` and reads "已通过", but the amount shows the layout's colour. Now take status 200 on a holder that previously showed an approved record. With tinting off, the amount goes back from orange to the layout colour rather than staying orange, and the label becomes `#666666` with the text "已拒绝".

I considered two alternatives. One was letting callers pass an arbitrary amount colour. That widens the surface for something nobody needs yet, and it still leaves the recycling reset to solve. The other was a constructor flag. That would fix the choice for the adapter's lifetime and add an overload, whereas a setter works with the existing constructor and can be toggled later. The existing constructor signature stays unchanged, so current callers compile and behave as before.

Two comments become false and need fixing. The class header says the amount shares the label's colour, and the comment above the switch says the amount is tinted to match the status. Both now need "by default" plus a mention of the option. The comment on the style codes and the style handling itself stay untouched.

A test should pin down several things. With the default setting, each of the four statuses gives matching amount and label colours. With tinting off, the amount equals the layout's default colours for every status, including one rebound from a previously tinted holder. Calling the setter with the current value triggers no refresh, while calling it with a new value does.

@@ -2,10 +2,12 @@
  * Shows a user's cash withdrawal records as list rows, with BaseQuickAdapter inflating
  * item_withdraw_details for each record and calling convert. Each row gets the formatted
  * timestamp, the amount in yuan, the withdrawal channel taken from the style code and a status
- * label. The label's colour, which the amount shares, follows the status code.
+ * label. The label's colour follows the status code; by default the amount shares it, but
+ * setTintAmountWithStatus(false) keeps the amount in the row layout's own colour.
  */
 package com.solbetia.jiyu.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -25,12 +27,32 @@
         super(R.layout.item_withdraw_details, data);
     }
 
+    /** Whether the amount is painted in the status colour; true keeps the original look. */
+    private boolean tintAmountWithStatus = true;
+
+    /** The amount's colours as inflated from the row layout, taken on the first bind. */
+    private ColorStateList defaultAmountColors;
+
+    /**
+     * Chooses whether the amount takes the status colour (the default) or keeps the colour it
+     * has in the row layout. Shown rows are rebound when the choice changes.
+     */
+    public void setTintAmountWithStatus(boolean tint) {
+        if (tintAmountWithStatus != tint) {
+            tintAmountWithStatus = tint;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CashDetailResult.DataBean.CashDetail item) {
         TextView type = helper.getView(R.id.tv_with_type);
         TextView time = helper.getView(R.id.tv_time);
         TextView with_money = helper.getView(R.id.tv_mount);
         TextView status = helper.getView(R.id.tv_status);
+        if (defaultAmountColors == null){
+            defaultAmountColors = with_money.getTextColors();
+        }
         time.setText(DateUtil.timestamp2String(item.getTimestamp(),null));
         with_money.setText(item.getAmount()+"元");
         // Style 1 means Alipay withdrawal and 2 means bank card withdrawal; other codes set no
@@ -41,29 +63,34 @@
             type.setText("银行卡提现");
         }
         // Status codes are 100 under review, 200 refused, 400 wrong account details and 300
-        // approved. Refusals and account errors share one colour, and the amount is tinted to
-        // match the status.
+        // approved. Refusals and account errors share one colour. By default the amount is
+        // tinted to match the status; with tinting off it is reset to the layout's colour.
+        String statusColor = null;
         switch (item.getStatus()){
             case 100:
-                with_money.setTextColor(Color.parseColor(COLOR_ING));
-                status.setTextColor(Color.parseColor(COLOR_ING));
+                statusColor = COLOR_ING;
                 status.setText("审核中");
                 break;
             case 200:
-                with_money.setTextColor(Color.parseColor(COLOR_REFUSED));
-                status.setTextColor(Color.parseColor(COLOR_REFUSED));
+                statusColor = COLOR_REFUSED;
                 status.setText("已拒绝");
                 break;
             case 400:
-                with_money.setTextColor(Color.parseColor(COLOR_REFUSED));
-                status.setTextColor(Color.parseColor(COLOR_REFUSED));
+                statusColor = COLOR_REFUSED;
                 status.setText("账户信息错误");
                 break;
             case 300:
-                with_money.setTextColor(Color.parseColor(COLOR_PASSED));
-                status.setTextColor(Color.parseColor(COLOR_PASSED));
+                statusColor = COLOR_PASSED;
                 status.setText("已通过");
                 break;
+        }
+        if (statusColor != null){
+            status.setTextColor(Color.parseColor(statusColor));
+        }
+        if (!tintAmountWithStatus){
+            with_money.setTextColor(defaultAmountColors);
+        }else if (statusColor != null){
+            with_money.setTextColor(Color.parseColor(statusColor));
         }
 
     }
